The barcode scanner does not follow what is on screen during a reverse pickup. If the user closes the "Tudo pronto?" question with the back button or a tap outside it, scanning stays paused as though nobody had answered. If the user leaves the app and returns while that question, the one-package warning or the full-screen tutorial is open, scanning restarts behind it and can register volumes unseen. Scanning should stay paused while any of these is open, even when a resume is requested, and dismissing a question without confirming should count as cancelling. Confirming should behave as today.

The screen pauses the scanner whenever something covers the camera, but the pause is only a single call to pauseScan. Nothing records why the scanner is paused. Any later call to resumeScan undoes the pause, whatever is on screen, and if the one handler that should resume scanning never runs, the scanner stays paused. Both faults in the task come from this.

The first fault is in onResume, which calls barcodeResume unconditionally, and barcodeResume goes straight to binding.barcodeScanner.resumeScan(). Suppose showFullScreenTutorial(true) has made the tutorial visible and paused the scanner. The user switches to another app and comes back, onResume runs, and the scanner is live behind a view that is still visible. The same happens with the "Tudo pronto?" dialog and with the one-package popup, because neither of them leaves any trace that onResume could consult.

The second fault is in showAlertToConfirmCollect. It pauses the scanner, and only the "NÃO" button resumes it. An AlertDialog is cancelable by default and this builder does not change that, so back or a tap outside closes it without running either button handler. The user is then looking at the camera again with a paused scanner, and nothing on screen explains why codes are no longer read. Only some later call to barcodeResume, such as the one made by leaving and re-entering the screen, brings scanning back.

The one-package popup has the same shape. Its cancel handler stops the timer, resumes scanning and dismisses the popup, but this work is attached to the button and not to the closing itself. Whether the popup can be closed by back or an outside tap depends on how ViewWidgetHelper.createPopupWindow configures it, which I still have to check. If it can, scanning stays paused and the countdown keeps updating a button that is no longer displayed.

I will keep the reason for the pause in two Boolean properties, one for the tutorial and one for the collect alerts, and make barcodeResume return early while either is true. Putting the check in barcodeResume and not only in onResume matters because barcodeResume is an override on the view contract, so the presenter can probably call it too. onResume also calls presenter?.onResume() right after its own resume, and a guard placed only in onResume would leave that route open.

I considered deriving the state from the widgets, by reading the visibility of the tutorial root and asking the dialog whether it is showing. For the dialog this gives the wrong answer at the moment that counts: an AlertDialog runs its button listener before it is dismissed, so a resume requested inside the "NÃO" handler would still see an open dialog and be refused. Explicit properties let each handler say exactly when the pause ends.

For the same reason I will not clear the alert property from a dismiss listener on the AlertDialog. Its dismiss callback is delivered after the button handler has returned. The positive handler calls presenter?.confirmButtonClicked(), and the presenter may well open the one-package popup from there. A late dismiss callback would then clear the property that the popup has just set. A cancel listener avoids this, since it fires for back and outside taps but not for the buttons. The positive handler releases the hold before it calls the presenter, so a popup opened by that call sets the property afresh.

PopupWindow behaves differently: dismiss() invokes its listener before it returns, and the listener also runs when the platform closes the popup. So the shared work can live in one dismiss listener, which stops the timer and releases the hold, and the cancel button only has to dismiss. The confirm handler records the confirmation first, then dismisses, then calls the presenter, so the property is already cleared when confirmOnePackageCollectButtonClicked runs. Setting this listener replaces any that the helper might have installed, so that has to be checked in the helper as well.

Confirming must not restart the scanner, because today neither positive path does so. The release helper therefore takes a resumeScan argument: false clears the property and leaves the scanner paused, and true also calls barcodeResume. After a confirmation the next ordinary resume works again, which is what the user needs when returning from a following screen.

Two sequences show the difference. With showFullScreenTutorial(true) followed by onResume, the present code ends with resumeScan being called while the tutorial is visible. The new code returns early, and showFullScreenTutorial(false) later sets the property to false and resumes. With showAlertToConfirmCollect followed by back, the present code makes no resume call at all, whereas the new code runs the cancel listener, sets isCollectAlertOpen to false and calls resumeScan once.

The two conditions can also overlap. If the tutorial is hidden while an alert is open, its call to barcodeResume is refused, and closing the alert without confirming resumes scanning. In the reverse order the alert closes first, the tutorial still holds the scanner, and hiding the tutorial resumes it. Both properties start as false in a new activity instance. That suits the alerts, which do not survive recreation, and the tutorial sets its property again whenever it is shown. RouteInProgressActivity starts this screen through an ordinary Intent, and nothing about that launch changes.

Tests should pin down the calls that reach the scanner: no resumeScan from onResume while the tutorial or either alert is open, exactly one after the dialog is cancelled, one after the popup is dismissed without confirmation, and none caused by either confirm button. It is also worth covering the chain in which the positive button leads directly to the popup, followed by an onResume, because a hold released too late would show up there. The comments on the tutorial and alert functions describe the old resume rules, so they need to change too.

@@ -92,6 +92,18 @@
     private var allVolumes: List<OrderWithJobs> = listOf()
 
     /**
+     * True from showFullScreenTutorial(true) until showFullScreenTutorial(false). Scanning is not
+     * resumed meanwhile.
+     */
+    private var isTutorialCoveringCamera = false
+
+    /**
+     * True while the confirm dialog or the one-package popup waits for an answer. Scanning is not
+     * resumed meanwhile.
+     */
+    private var isCollectAlertOpen = false
+
+    /**
      * Assigned only in createPresenter when the intent has extras. Reading it before then, as
      * onOccurrence does, throws UninitializedPropertyAccessException.
      */
@@ -163,6 +175,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Has no effect while the tutorial or a collect alert is still open from before the pause.
         barcodeResume()
         presenter?.onResume()
         // Posting defers the relayout until after the current message, when the resumed views are
@@ -209,8 +222,30 @@
         binding.barcodeScanner.pauseScan()
     }
 
+    /**
+     * Ignored while the tutorial or a collect alert is open. Closing them resumes scanning when it
+     * is due.
+     */
     override fun barcodeResume() {
+        if (isTutorialCoveringCamera || isCollectAlertOpen) return
+
         binding.barcodeScanner.resumeScan()
+    }
+
+    private fun holdScanForAlert() {
+        isCollectAlertOpen = true
+        barcodePause()
+    }
+
+    /**
+     * Must run before the presenter is told about a confirmation, because the presenter may open
+     * another alert that holds the scan again.
+     */
+    private fun releaseScanFromAlert(resumeScan: Boolean) {
+        isCollectAlertOpen = false
+        if (resumeScan) {
+            barcodeResume()
+        }
     }
 
     /**
@@ -568,9 +603,10 @@
 
     /**
      * Scanning is paused while the full-screen tutorial covers the camera, and resumed when it is
-     * hidden.
+     * hidden, unless a collect alert is still open.
      */
     override fun showFullScreenTutorial(isShow: Boolean) {
+        isTutorialCoveringCamera = isShow
         if (isShow) {
             binding.fullScreenTutorial.root.visibility = View.VISIBLE
             barcodePause()
@@ -581,11 +617,11 @@
     }
 
     /**
-     * Scanning stays paused while the dialog is open. Only the negative button resumes it, and the
-     * positive button hands control to the presenter.
+     * Scanning stays paused while the dialog is open. The negative button, the back button and a
+     * tap outside the dialog resume it, and the positive button hands control to the presenter.
      */
     override fun showAlertToConfirmCollect() {
-        binding.barcodeScanner.pauseScan()
+        holdScanForAlert()
 
         val builder =
             AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogTheme))
@@ -593,11 +629,17 @@
         builder.setMessage("Você terminou de escanear todos os volumes dessa entrega?")
 
         builder.setPositiveButton("SIM, TERMINEI") { _, _ ->
+            releaseScanFromAlert(resumeScan = false)
             presenter?.confirmButtonClicked()
         }
 
         builder.setNegativeButton("NÃO") { _, _ ->
-            binding.barcodeScanner.resumeScan()
+            releaseScanFromAlert(resumeScan = true)
+        }
+
+        // Called for the back button and outside taps only, never for the two buttons above.
+        builder.setOnCancelListener {
+            releaseScanFromAlert(resumeScan = true)
         }
 
         builder.create().show()
@@ -605,12 +647,12 @@
 
     /**
      * The confirm button starts disabled. With a 6000 ms timer and 1000 ms ticks, the label counts
-     * down from 5 and is enabled only in onFinish. Cancel stops the timer, resumes scanning and
-     * closes the popup. Confirm closes the popup and calls the presenter without resuming
-     * scanning.
+     * down from 5 and is enabled only in onFinish. Closing the popup in any way stops the timer,
+     * and closing it without confirming also resumes scanning. Confirm closes the popup and calls
+     * the presenter without resuming scanning.
      */
     override fun showAlertAboutOnePackageCollect() {
-        binding.barcodeScanner.pauseScan()
+        holdScanForAlert()
 
         val popupWindow =
             ViewWidgetHelper.createPopupWindow(this, R.layout.dialog_alert_one_package_collect)
@@ -632,13 +674,21 @@
             }
         }.start()
 
+        var isConfirmed = false
+
+        // dismiss() calls this before it returns, so the hold is released before the presenter
+        // hears about a confirmation.
+        popupWindow.setOnDismissListener {
+            timer.cancel()
+            releaseScanFromAlert(resumeScan = !isConfirmed)
+        }
+
         cancelButton.setOnClickListener {
-            timer.cancel()
-            binding.barcodeScanner.resumeScan()
             popupWindow.dismiss()
         }
 
         confirmButton.setOnClickListener {
+            isConfirmed = true
             popupWindow.dismiss()
             presenter?.confirmOnePackageCollectButtonClicked()
         }
